The contact listing and the mobile search can only be paged by a raw limit and offset. A screen that thinks in pages has to convert its page number itself, and a slip of one there silently skips or repeats a page of contacts. Please let callers ask for a numbered page of a given size, counted from 1, for both the listing and the mobile search. A page number or size below 1, or a combination whose offset does not fit an Int, should be rejected before any request goes out. Existing calls and the requests they send must stay as they are.

The service describes its paging in terms of limit and offset. The comment on getContactsPage gives the example itself: limit = 20 with offset = 40 is the third page of twenty. searchContactsByMobile takes the same pair as form fields next to query, but it has no comment that says how they work. In both cases the arithmetic that turns "page 3" into 40 belongs to whoever makes the call.

That arithmetic is short but easy to get wrong. A caller that counts pages from 1 and multiplies page by page size sends offset 60 for page 3 of twenty, and contacts 1 to 20 are never requested. Nothing at this level can detect the mistake, because 60 is a perfectly valid offset. The cause is that the service offers no way to express a page number, so each caller has to pick a base and repeat the formula.

I want two page-numbered calls, one for the listing and one for the mobile search, which delegate to the existing endpoints. I count pages from 1, because the existing comment already calls offset 40 the third page, and a page argument of 3 should mean exactly that. The size is passed through as limit, and the offset is (page - 1) times the size. The server therefore still receives limit and offset under the names it knows. Adding a page parameter to the endpoints themselves would assume server support that nothing here suggests.

The new calls should be extension functions on ContactApiService, not functions with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still appear as an abstract method on the interface, and Retrofit would then reject it as a method without an annotation. An extension is resolved statically and simply calls the annotated method, so it works under any of those settings. It also leaves the interface with the same members, so any class that implements it in a test does not have to change.

Changing the meaning of the present offset parameter is not an option, since existing callers pass real offsets. The two endpoint declarations therefore keep their signatures. Callers that need an offset which is not a multiple of the page size, for example after removing a row locally, can go on using them.

With page = 3 and pageSize = 20, the new listing call passes limit = 20 and offset = 40, the same pair that a caller has to work out by hand today. With page = 1 and pageSize = 20 the offset is 0, which is the start of the list. The mobile search gives the same pairs for the same inputs and hands query on unchanged. The listing call also accepts searchValue with a default of null, so leaving it out still drops search_value from the query string.

The bounds need some care. Page 0 with size 20 would produce offset -20, and a size of 0 would ask for nothing at offset 0 whatever the page number is. Both are programming errors, so I reject them with require, which throws IllegalArgumentException before the endpoint is called. The product can also exceed Int: page 3 with a size of 1,500,000,000 needs offset 3,000,000,000, which in Int arithmetic would wrap to a negative number. I compute the offset as a Long and reject anything above Int.MAX_VALUE. No real screen will come near that limit, but the check costs one line and keeps the result from ever being wrong without notice. I set no upper limit on the size, because the server's maximum, if it has one, is not something I can tell from here.

Both calls should share one private function for the checks and the formula, so that the listing and the search cannot drift apart. The comments need to follow as well. The file header should mention the page-numbered calls, the comment on getContactsPage should point to its counterpart, and searchContactsByMobile should get a comment saying that it pages in the same way. That way someone who reads either endpoint finds the simpler call.

A test can use a fake ContactApiService that records its arguments. It should pin down that page 1 gives offset 0 and page 3 of twenty gives offset 40, for both the listing and the search, and that limit, searchValue and query arrive untouched. It should also check that page 0, size 0 and the oversized combination each throw IllegalArgumentException and that the fake records no call. A size of 1 is worth including too, because page 5 must then give offset 4.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for a team's contacts: paged listing, a single fetch, create,
  * update, delete and a form-encoded search. Every route is scoped by version, soid and team. Reads
  * and create return TIBResponse-wrapped data, while update and delete return TIBEmptyResponse.
+ * The extension functions below the interface address the listing and the search by page number.
  */
 package com.zoho.teaminbox.data.remote.service
 
@@ -24,7 +25,7 @@
     /**
      * Paging is by limit and offset, so limit = 20 with offset = 40 asks for the third page of
      * twenty. searchValue defaults to null, and Retrofit then drops search_value from the query
-     * string.
+     * string. Callers that count in pages can use getContactsPageByNumber instead.
      */
     @GET("/api/{version}/workspaces/{soid}/teams/{team_id}/contacts")
     suspend fun getContactsPage(
@@ -74,6 +75,10 @@
         @Path("contact_id") contactId: String,
     ): TIBEmptyResponse
 
+    /**
+     * Pages by limit and offset in the same way as getContactsPage, but sends them as form fields.
+     * Callers that count in pages can use searchContactsByMobilePage instead.
+     */
     @FormUrlEncoded
     @POST("/api/{version}/workspaces/{soid}/teams/{team_id}/contacts/search")
     suspend fun searchContactsByMobile(
@@ -86,3 +91,49 @@
     ): TIBResponse<ContactListData>
 
 }
+
+/**
+ * Fetches one page of contacts by its number, counted from 1: page = 3 with pageSize = 20 sends
+ * limit = 20 and offset = 40. Throws IllegalArgumentException if page or pageSize is out of range.
+ */
+suspend fun ContactApiService.getContactsPageByNumber(
+    version: String,
+    soid: String,
+    teamId: String,
+    page: Int,
+    pageSize: Int,
+    searchValue: String? = null,
+): TIBResponse<ContactListData> = getContactsPage(
+    version = version,
+    soid = soid,
+    teamId = teamId,
+    limit = pageSize,
+    offset = contactsOffset(page, pageSize),
+    searchValue = searchValue,
+)
+
+/** Searches by mobile with the same page numbering and checks as getContactsPageByNumber. */
+suspend fun ContactApiService.searchContactsByMobilePage(
+    version: String,
+    soId: String,
+    teamId: String,
+    page: Int,
+    pageSize: Int,
+    query: String,
+): TIBResponse<ContactListData> = searchContactsByMobile(
+    version = version,
+    soId = soId,
+    teamId = teamId,
+    limit = pageSize,
+    offset = contactsOffset(page, pageSize),
+    query = query,
+)
+
+private fun contactsOffset(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    // Computed as a Long so that a large page cannot wrap around to a negative offset.
+    val offset = (page - 1L) * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page of size $pageSize is too far into the list" }
+    return offset.toInt()
+}
